The two-button segmented row shows a selection only when its integer state holds 0 or 1. With any other value both buttons are drawn unselected, so the user sees a choice with no current answer. Whoever builds the row should be able to say, optionally, which of the two buttons appears selected in that situation, for both label types. Naming a button that does not exist should be refused when the row is built. Drawing must not alter the stored value, and rows built the way they are today must look exactly as they do now.

The row decides selection with plain equality. The first button is selected when `state.g() == 0`, the second when `state.g() == 1`, and that holds in the type 0 branch as well as in the other one, where the first comparison is merely spelled out as an if/else. Nothing looks at the two answers together, so if the state holds some third value, both comparisons are false and the row is drawn with no selection at all.

Whether a third value ever arrives depends on code that feeds the state, which I have to check separately. A plain integer permits it, though, and a sentinel for "not chosen yet" or a value kept from an older set of choices would probably be the usual ways to get there. A segmented pair normally reads as "one of these is in force", so an empty pair is confusing. Only whoever builds the row knows which button is the honest one to show, so this should be an option and not a fixed rule.

I am adding a third constructor argument, `fallbackIndex`, kept in a field beside `type` and `state`. The two-argument constructor stays and delegates with `NO_FALLBACK`, which is -1. Existing construction therefore compiles unchanged and, because no button has index -1, still leaves both buttons unselected for a foreign value.

The decision itself moves into one private method, `isSelected(index)`. It reads the state once per call; if the value is 0 or 1 it compares it with the index exactly as now, and otherwise it compares the index with the fallback. All four selection checks go through it. Writing the extra condition inline four times would work too, but the two branches already express the same check in two different shapes, and a rule with a second half is just the sort of thing that would drift between them.

One tempting alternative is to clamp the value, treating anything below 0 as the first button and anything above 1 as the second. That guesses a meaning from the sign of a number that may have none, and it would change the look of rows that already exist. Another is to write the fallback into the state when a foreign value turns up. That would turn drawing into a write, could trigger another pass, and would destroy a value that someone else may still want to interpret. The option should affect only what is shown.

Take a type 0 row whose state holds 2. Today `2 == 0` and `2 == 1` are both false, so neither button is selected. With a fallback of 0, `isSelected(0)` finds that 2 is neither index, compares 0 with 0 and returns true, while `isSelected(1)` compares 1 with 0 and returns false, so the first button is shown selected. With the two-argument constructor the same state compares 0 and 1 with -1, and both remain false.

Now take a state of 1 with a fallback of 0. The current lines select the second button only. The new method sees a known value first, so it returns `1 == 0` for the first button and `1 == 1` for the second, giving the same result. The order of the two tests matters here: if the fallback were simply or-ed onto the equality, the first button would light up as well and the row would show two selections.

The fallback needs a range check. A value such as 2 would match neither index and quietly behave like no fallback, which hides a mistake by whoever passed it. The constructor therefore throws `IllegalArgumentException` for anything outside -1 to 1. The two-argument path always passes -1, so it can never trip this.

The remembered click handlers are worth a thought, because they are created once and reused on later passes. They take the state and a code, and neither depends on the fallback, so a row rebuilt with a different fallback does not leave a stale handler behind. Selection is worked out afresh each time the buttons are drawn. Clicking the button shown as the fallback still goes to its usual handler, which probably stores that button's own value, so a real choice replaces the assumed one. The description at the top of the file and the comment above the first selection check both state the old rule and have to be brought in line.

A test should cover both types with state values 0, 1, 2 and -1, each against fallbacks of -1, 0 and 1. It should pin down that a known value always wins, that no combination ever selects both buttons, that the two-argument constructor gives the same selections as today, and that the state holds the same value after drawing. Fallbacks of -2 and 2 should both be refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of two segmented buttons bound to the integer state th4, choosing labels and click
  * handler codes by type. A button counts as selected when state.g() equals its index, 0 for the
- * first and 1 for the second. Type 0 uses ConnectingAppMonitorSegmentLabels with handler codes 0
+ * first and 1 for the second. When the state holds any other value, the button at fallbackIndex is
+ * shown as selected instead, or neither button if that is NO_FALLBACK; the state itself is left
+ * alone. Type 0 uses ConnectingAppMonitorSegmentLabels with handler codes 0
  * and 1, and every other type uses SegmentLabels with codes 2 and 3. Both branches fold the
  * scope's change status into the changed mask, then either draw both buttons through rz0.d or call
  * composer.R() when composer.O reports nothing needs drawing.
@@ -13,14 +15,39 @@
 import com.synodor.app.internetspeedmonitor.compose.activity.ConnectingAppMonitorSettingActivityCompose;
 
 public final class ComposeBlockFactory implements v52 {
+    // Leaves both buttons unselected when the state is neither 0 nor 1.
+    public static final int NO_FALLBACK = -1;
+
     public final int type;
 
     public final th4 state;
 
+    // Index of the button shown as selected when the state is neither 0 nor 1, or NO_FALLBACK.
+    public final int fallbackIndex;
+
     public ComposeBlockFactory(final th4 rs, final int i) {
+        this(rs, i, NO_FALLBACK);
+    }
+
+    // fallbackIndex must be 0, 1 or NO_FALLBACK; any other index names no button and is refused.
+    public ComposeBlockFactory(final th4 rs, final int i, final int fallbackIndex) {
         super();
+        if (fallbackIndex < NO_FALLBACK || fallbackIndex > 1) {
+            throw new IllegalArgumentException("No segment at fallback index " + fallbackIndex);
+        }
         this.type = i;
         this.state = rs;
+        this.fallbackIndex = fallbackIndex;
+    }
+
+    // A state of 0 or 1 always decides the selection. The fallback counts only for other values;
+    // for example, state 2 with fallbackIndex 0 selects the first button.
+    private boolean isSelected(final int index) {
+        final int value = this.state.g();
+        if (value == 0 || value == 1) {
+            return value == index;
+        }
+        return index == this.fallbackIndex;
     }
 
     @Override
@@ -47,8 +74,9 @@
                 // equal 18; for example, changed 18 gives false, while 20 gives 20 & 0x13 = 16 and
                 // so true.
                 if (composer.O(changed & 1, (changed & 0x13) != 18)) {
-                    // Two segments, selected by the state's value 0 or 1.
-                    boolean isEnabledFirst = state.g() == 0;
+                    // Two segments, selected by the state's value 0 or 1, or by fallbackIndex when
+                    // the state holds something else.
+                    boolean isEnabledFirst = isSelected(0);
                     Object rememberedFirst = composer.L();
                     // composer.L() returns the stored slot value; when it is still the empty
                     // marker bq0.a, a new handler is created and stored with g0, so later passes
@@ -67,7 +95,7 @@
                     // 4 gives 0x184. Both buttons share the result.
                     int flags = changed & 0xe | 0x180;
                     rz0.d(scope, isEnabledFirst, onClickFirst, shapeFirst, null, false, null, null, null, null, labelFirst, composer, flags);
-                    boolean isEnabledSecond = state.g() == 1;
+                    boolean isEnabledSecond = isSelected(1);
                     Object rememberedSecond = composer.L();
                     if (rememberedSecond == empty) {
                         rememberedSecond = new ClickHandler(state, 1);
@@ -89,12 +117,7 @@
                     changed |= !composer.f(scope) ? 2 : changedFlag;
                 }
                 if (composer.O(changed & 1, (changed & 0x13) != 18)) {
-                    boolean isEnabledFirst;
-                    if (state.g() == 0) {
-                        isEnabledFirst = true;
-                    } else {
-                        isEnabledFirst = false;
-                    }
+                    boolean isEnabledFirst = isSelected(0);
                     Object rememberedFirst = composer.L();
                     if (rememberedFirst == empty) {
                         rememberedFirst = new ClickHandler(state, 2);
@@ -106,7 +129,7 @@
                     ro0 labelFirst = SegmentLabels.first;
                     int flags = changed & 0xe | 0x180;
                     rz0.d(scope, isEnabledFirst, onClickFirst, shapeFirst, null, false, null, null, null, null, labelFirst, composer, flags);
-                    boolean isEnabledSecond = state.g() == 1;
+                    boolean isEnabledSecond = isSelected(1);
                     Object rememberedSecond = composer.L();
                     if (rememberedSecond == empty) {
                         rememberedSecond = new ClickHandler(state, 3);
